When buffer alert details are asked for over a date range that crosses a year end, for example from late December into early January, every row is still dated in the start year. January records therefore show up with last year's date, and the day-of-year conversion is probably done against the wrong year as well. Rows from both the threshold report and the pool report should carry the year their own Julian day falls in. Same-year ranges, the request sent to the server, the return value and the row layout should all stay as they are.

The range overload of getBufferAlertDetail takes startYear, endYear, startJulDay and endJulDay and writes them into the request unchanged. When it parses the reply, though, it only ever uses startYear. In the subCommand 1 branch it passes startYear to CFunctions.getReverseJulian and appends startYear to the date of both the ECSA and the DSP row. In the subCommand 2 branch it does the same through the dataStringArr slots. A comment there even admits that startYear is used for every rendered date, even when the range runs to endYear. Each record in the reply carries only a short Julian day, with no year, so the code has no way of telling the two years apart and simply takes the first.

For a range inside one year this is harmless. For a range that crosses a year end it is wrong. Take startYear 2023, startJulDay 360, endYear 2024, endJulDay 5. A record with Julian day 3 belongs to 3 January 2024, but today it is rendered with the year 2023. getReverseJulian also receives 2023 for it. That function probably uses the year to turn a day of the year into a month and day, so in a leap year pairing the month part could be off as well, for days from 60 on. The date column is the first thing someone reads when scanning alerts around New Year, so a wrong year there is misleading.

The fix follows from the range itself. If endYear is later than startYear, a day earlier than startJulDay cannot lie in startYear within the requested range, so it has to lie after the year end. Every day at or after startJulDay belongs to startYear. I put this rule in one small package-private static helper next to getBufferPoolType. It takes the Julian day, startYear, endYear and startJulDay and returns the year to use. Both subCommand branches call it, so the ECSA row, the DSP row and the pool row cannot drift apart. The helper also keeps the rule easy to test on its own, just as getBufferPoolType is.

I also considered reading endJulDay and requiring the day to be no later than it before choosing endYear. That would suggest the helper could detect records outside the range, but it cannot do anything useful with them. The server decides what it returns, and guessing some third year would be worse than keeping the current fallback. Comparing only against startJulDay gives every record exactly one year from information the method already has, and it stays correct for the usual single-boundary case.

Another option is to make getReverseJulian itself aware of ranges. It lives in CFunctions, though, is shared with the other overload, and its contract is simply day plus year. The year choice is a fact about this command's range, so it belongs in this class. I pass the chosen year to getReverseJulian as well as appending it, so the month and day come from the same year that is printed.

The comparisons need care. The helper returns endYear only when endYear > startYear and julian < startJulDay, both strict. A record exactly on startJulDay therefore stays in startYear, which is right because that day is the first day of the range. When endYear equals startYear, the first condition fails and the result is startYear for every record, so same-year queries render exactly as they do today. When a caller passes endYear lower than startYear, which is nonsense input but not rejected anywhere, the result is also startYear, again as today.

A range that spans more than one year end, say from 2022 day 300 to 2024 day 10, cannot be resolved from a day number alone. Day 100 could be in 2023, and day 5 could be in 2023 or 2024. Under the new rule any day below 300 is dated 2024 and any other day 2022. That is no worse than today, where everything is 2022, but it is not fully correct, and I say so in the overload's javadoc rather than pretend otherwise.

Nothing about the wire format changes. The request still writes startYear, startJulDay, endYear, endJulDay, the hours, the reserved bytes, the pool type bytes and the fixed 0 and 59 exactly as before, so DATALEN stays 76. The reply is read with the same sequence of readShort, readByte and readInt calls in the same order. Only the year used when building the date strings changes. The return value is still noEntries from the reply. Each row still holds six strings in the same order: date, time, name, "ECSA" or "DSP", threshold and total for subCommand 1, and threshold, date, time, pool type and the two ints for subCommand 2.

Inside the subCommand 1 loop I compute the year once, right after the Julian day is read and before getReverseJulian is called. Both the ECSA and DSP rows append that variable instead of startYear. The stale comment saying startYear is used for every date becomes false, so I replace it with one that describes the new behaviour. In subCommand 2 the existing comment about slots [1] and [0] being read before they are overwritten still holds. I extend it to say the year follows the same rule, and compute the year there before getReverseJulian fills the array.

The other overload, driven by lastHour, lastMin and an interval label, renders dates with curYear and has its own year-end question when a "Last" window reaches back past midnight on the first of January. It derives its window from getReverseMin rather than from explicit years, so the right rule there is different, and I leave it alone. Its dates stay as they are.

Here are two examples under the new lines. A range 2023/360 to 2024/5 with a subCommand 1 record on day 362 whose ECSA total exceeds the threshold gives one row dated with 2023, the same as before. A record on day 3 gives a row dated with 2024, where today it says 2023, and getReverseJulian is called with 2024 for it. A subCommand 2 record on day 3 in the same range likewise gets 2024 in its second slot. A range 2024/10 to 2024/20 dates every record in 2024 both before and after the change.

A test should pin down the helper at its boundaries. Julian equal to startJulDay returns startYear across a year end, and one day less returns endYear. Equal start and end years return startYear for any day, as does endYear below startYear. Against a stub server, a cross-year reply should yield rows whose date strings end in the later year for days before startJulDay, while the return value and the number of rows stay unchanged.

@@ -344,7 +344,11 @@
    }
 
 	/**
-	 * Method to obtain buffer alerts between date and time
+	 * Method to obtain buffer alerts between date and time.
+	 * Each row is dated in the year its Julian day falls in: when endYear is later than
+	 * startYear, a record whose day is earlier than startJulDay is dated in endYear, and every
+	 * other record in startYear. A range that spans more than one year end cannot be resolved
+	 * from the day alone and is still dated by this rule.
 	 * @param      host            The hostname 
 	 * @param      port            Socket Port 
 	 * @param      dataStringVec   storing the data 
@@ -433,9 +437,10 @@
                int count = 0;
                int julian = in.readShort(); 
                String strJulian[] = new String[3];
-               // startYear is used as the year of every rendered date, even when the range runs to
-               // endYear.
-               CFunctions.getReverseJulian(julian,startYear,strJulian);
+               // The year follows the record's own Julian day, so a range that runs from startYear
+               // into endYear dates each record in the year it falls in.
+               int recYear = getRecordYear(julian,startYear,endYear,startJulDay);
+               CFunctions.getReverseJulian(julian,recYear,strJulian);
 
                int h = in.readByte();
                int m = in.readByte();
@@ -457,7 +462,7 @@
                   String[] dataStringArr = new String[6];
 
                   count = 0;
-                  dataStringArr[count++] = new StringBuffer().append(strJulian[1]).append("/").append(strJulian[0]).append("/").append(startYear).toString();
+                  dataStringArr[count++] = new StringBuffer().append(strJulian[1]).append("/").append(strJulian[0]).append("/").append(recYear).toString();
                   dataStringArr[count++] = new StringBuffer().append(hour).append(":").append(min).append(":").append(sec).toString();
                   dataStringArr[count++] = Decode.convertFromEbcdic(buffer);
                   dataStringArr[count++] = "ECSA";
@@ -468,7 +473,7 @@
                if (tot_dsp_used > dsp_thrsh) {
                   String[] dataStringArr = new String[6];
                   count = 0;
-                  dataStringArr[count++] = new StringBuffer().append(strJulian[1]).append("/").append(strJulian[0]).append("/").append(startYear).toString();
+                  dataStringArr[count++] = new StringBuffer().append(strJulian[1]).append("/").append(strJulian[0]).append("/").append(recYear).toString();
                   dataStringArr[count++] = new StringBuffer().append(hour).append(":").append(min).append(":").append(sec).toString();
                   dataStringArr[count++] = Decode.convertFromEbcdic(buffer);
                   dataStringArr[count++] = "DSP";
@@ -488,9 +493,11 @@
 
                int julian = in.readShort(); 
                // As in the other overload, slots [1] and [0] are read into the date before being
-               // replaced by the date and the threshold.
-               CFunctions.getReverseJulian(julian,startYear,dataStringArr);
-               dataStringArr[++count] = new StringBuffer().append(dataStringArr[1]).append("/").append(dataStringArr[0]).append("/").append(startYear).toString();
+               // replaced by the date and the threshold. The year follows the record's Julian day
+               // in the same way as for subCommand 1.
+               int recYear = getRecordYear(julian,startYear,endYear,startJulDay);
+               CFunctions.getReverseJulian(julian,recYear,dataStringArr);
+               dataStringArr[++count] = new StringBuffer().append(dataStringArr[1]).append("/").append(dataStringArr[0]).append("/").append(recYear).toString();
 
                dataStringArr[0] = String.valueOf(threshold);
 
@@ -542,6 +549,17 @@
       // A successful read returns the reply's entry count; this can differ from the number of rows
       // added.
       return noEntries;
+   }
+
+	/**
+	 * Returns the year a record of the range query belongs to. The reply carries only a Julian
+	 * day, so when the range runs from startYear into a later endYear, a day earlier than
+	 * startJulDay can only lie after the year end and belongs to endYear. Every other day, and
+	 * every day when endYear is not later than startYear, belongs to startYear.
+	 */
+	static int getRecordYear(int julian, int startYear, int endYear, int startJulDay) {
+      if (endYear > startYear && julian < startJulDay) return endYear;
+      return startYear;
    }
 
 	/**
